The pull-down header always shows the same built-in hint strings for the normal, ready and loading states, so a screen cannot show its own wording, such as what is being refreshed. Callers should be able to replace the hint for any state, and revert to the default.

Today setState picks the hint with a fixed string resource in each branch of its switch. It uses header_hint_refresh_normal, header_hint_refresh_ready and header_hint_refresh_loading. Nothing outside the class can influence that text. A list that refreshes something specific has no way to say so in the header. The only workaround would be to reach into the inflated layout, and the TextView is private.

I keep one CharSequence slot per state in a small array indexed by the existing STATE_ constants. A null slot means "use the built-in resource". A single private helper resolves the hint for a state: the custom text if one is set, otherwise the matching resource. The three setText calls in the switch then go through that helper, so the default behaviour is unchanged. I do not overload the constructor or add per-state setter methods. One public setter that takes the state constant fits how callers already address states through setState.

There is one subtle case. The READY branch only touches the hint when the previous state was not READY, because a drag reports READY over and over. If a caller changes the READY text while the header already sits in READY, no repeated setState(STATE_READY) would refresh it. So the setter redraws the hint immediately when the state it changes is the current one. It ignores values outside STATE_NORMAL..STATE_LOADING instead of throwing, matching how setState quietly falls through its default branch. Passing null clears the override, and the next display falls back to the resource.

For example, after setHintText(STATE_LOADING, "Loading channels"), a call to setState(STATE_LOADING) shows "Loading channels". Under the current code it always shows header_hint_refresh_loading. With no overrides set, setState(STATE_READY) from NORMAL still shows header_hint_refresh_ready. A test should pin down the fallback, the immediate refresh while in the same state, and that an out-of-range state leaves the text alone.

@@ -37,6 +37,8 @@
 	private TextView hintText;
 	private int state;
 	private boolean loaded;
+	// Caller-supplied hint per state; a null entry falls back to the built-in string.
+	private final CharSequence[] customHints = new CharSequence[3];
 
 	public XHeaderView(Context context) {
 		super(context);
@@ -101,7 +103,7 @@
 			if (state == STATE_LOADING) {
 				arrowImage.clearAnimation();
 			}
-			hintText.setText(R.string.header_hint_refresh_normal);
+			showHint(STATE_NORMAL);
 			break;
 		case STATE_READY:
 			// The previous-state check keeps the flip from restarting while a drag keeps reporting
@@ -109,16 +111,38 @@
 			if (state != STATE_READY) {
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateUp);
-				hintText.setText(R.string.header_hint_refresh_ready);
+				showHint(STATE_READY);
 			}
 			break;
 		case STATE_LOADING:
-			hintText.setText(R.string.header_hint_refresh_loading);
+			showHint(STATE_LOADING);
 			break;
 		default:
 			break;
 		}
 		state = i;
+	}
+
+	public void setHintText(int forState, CharSequence text) {
+		if (forState < STATE_NORMAL || forState > STATE_LOADING)
+			return;
+		customHints[forState] = text;
+		// Refresh right away, since READY does not redraw its hint while it stays READY.
+		if (forState == state)
+			showHint(forState);
+	}
+
+	private void showHint(int forState) {
+		CharSequence custom = customHints[forState];
+		if (custom != null) {
+			hintText.setText(custom);
+		} else if (forState == STATE_READY) {
+			hintText.setText(R.string.header_hint_refresh_ready);
+		} else if (forState == STATE_LOADING) {
+			hintText.setText(R.string.header_hint_refresh_loading);
+		} else {
+			hintText.setText(R.string.header_hint_refresh_normal);
+		}
 	}
 
 	public void setVisibleHeight(int height) {
